The filter tests cover the keyword dialog only for a new filter and for blanking a line. Nothing checks the most common use of that dialog: correcting a keyword that is already on an existing filter. Nothing checks that backing out of the dialog leaves the line alone, either. A regression could go unnoticed. The dialog might open empty, append a line instead of replacing it, accept the delimiter, or apply a cancelled edit. Please add coverage for editing an existing keyword and saving it, and for cancelling the dialog, including what ends up stored.

The keyword dialog appears in two tests today. In newFilterGetsKeywordFromDialogAndIsSaved it opens by itself because the filter is empty. The test types a keyword, checks that appending Filter.DELIMITER is refused, confirms, and checks the single resulting line. In lineBlankedInDialogIsNotRefilledAfterBackground it opens from a tap on the first line of stored filter 9, gets whitespace, and the blanked line is dropped on save. Neither test checks what the dialog does to an existing line when the user types an ordinary new keyword.

That leaves several behaviours unpinned. The first is whether the dialog for an existing line starts with that line's text. The second is whether confirming replaces the tapped line in place rather than adding another. The third is whether the delimiter filter also applies when the dialog edits an existing line; the only delimiter check is in the new-filter path. The fourth is what cancelling does. A cancelled dialog must not write its half-typed text into the line, and the stored filter must be unchanged after a save.

Stored filter 9 suits both new cases. The list test already shows its row as "Алексей Венедиктов, Персонально ваш", and the blanking test already relies on its second keyword being "Персонально ваш". So its two keywords in order are known, and a change to the first one is easy to read in both the editor and storage.

For the edit case, I open the editor on storedFilter(9) and first assert that the lines show "Алексей Венедиктов" and "Персонально ваш". Then I tap line 0 and check that the dialog is showing and that its EditText holds "Алексей Венедиктов". I set the text to "Венедиктов" and append the delimiter, and the text must still read "Венедиктов". After the positive button and an idle of the main looper, the lines must read "Венедиктов", "Персонально ваш": still two lines, same order. Saving must finish the editor, and storedFilter(9).getKeywords() must equal that same two-element list. Before this change no test produced that stored value, so a bug that appended instead of replacing would go unnoticed. With such a bug the lines would read three entries, or the original first keyword would survive.

For the cancel case, I tap line 1, type "Особое мнение", and call cancel() on the dialog rather than a negative button. Cancel exists on every AlertDialog and stands for both the back key and a tap outside, so the test does not assume how the dialog's buttons are set up. After idling, the dialog must no longer be showing. The lines must still read "Алексей Венедиктов", "Персонально ваш", and after saving the stored keywords must be the same list. If the dialog applied its text on dismissal instead of only on the positive button, the second entry would read "Особое мнение" and both assertions would fail.

Comparing lines needs a way to read every keyword line in order. The existing tests use lines.findViewById(R.id.tv_keywords), which only finds the first match, or getChildAt(0) for a single line. A small helper that walks the children of ll_keywords_group and collects each tv_keywords text gives a List<String>. That list compares directly with Arrays.asList and with Filter.getKeywords(), which the blanking test already compares the same way. This needs java.util.List and java.util.ArrayList; Arrays is already imported.

Opening the dialog for a line is the same three steps each time. The steps are a performClick on that line's tv_keywords, an idle of the main looper, and ShadowAlertDialog.getLatestAlertDialog(). The blanking test does exactly these steps inline. I turn them into a second helper that takes the lines group and an index and returns the dialog, and the blanking test uses it too. Its behaviour does not change: the same child is tapped, the looper is idled the same way, and the same latest dialog is returned. I keep both helpers static, since they touch no test state.

I considered extending the existing tests instead of adding new ones. Editing a line could be bolted onto the blanking test before it goes to the background. But that test is about a blanked line not coming back, and mixing a rename into it would blur which behaviour failed. The new-filter test goes through the auto-opened dialog, which is a different entry point from tapping a line. Separate tests keep each failure message pointed at one behaviour.

I also considered driving the cancel case through the negative button, as the other tests use the positive one. I do not know for certain that the editor's dialog sets a negative button. getButton would then return null, and the test would fail for a reason unrelated to what it checks. cancel() avoids that and is the stronger check anyway, because it covers the dismiss path a user takes most often.

I avoid surrounding spaces in the new keyword. The blanking test shows that whitespace-only text drops a line, so the editor probably trims. Using "Венедиктов" without padding means the assertion does not depend on exactly how trimming works. The edit test is about replacement, not trimming.

The tests do not touch the filter list or its loader, so there is no waitFor here. The editor is built directly with openEditor, which is how the other editor tests start. Robolectric gives each test a fresh database, so storedFilter(9) is the default filter every time. That holds even though the blanking test saves a changed version of that same filter.

The file's header comment lists what the tests exercise: "the editor's keyword dialog, blanking and deleting keyword lines". With the new tests it would be incomplete, so I extend that phrase to mention editing and cancelling keyword lines. The rest of the header stays accurate: filters are still read through FilterCursor by _id, and the editors are still started with a parcelable Filter.

No existing assertion is removed or weakened. The blanking test keeps its final comparison, and its tap, idle and dialog lookup now go through the helper with the same effect. The other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filter screens under Robolectric: the filter list reached from the launcher menu,
- * the editor's keyword dialog, blanking and deleting keyword lines, saving, deleting a filter, and
+ * the editor's keyword dialog, editing, cancelling, blanking and deleting keyword lines, saving,
+ * deleting a filter, and
  * the editor's help item. Stored filters are read back through FilterCursor sorted by _id.
  * Positions 0 to 11 are the twelve defaults, and a newly saved filter lands at 12. Editors are
  * started with the Filter as a parcelable extra, which is what the list's click sends.
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,23 @@
         return Robolectric.buildActivity(FilterEditorActivity.class, intent).setup().get();
     }
 
+    /** Reads the keyword shown on each line of the editor, top to bottom. */
+    private static List<String> shownKeywords(ViewGroup lines) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView keyword = (TextView) lines.getChildAt(i).findViewById(R.id.tv_keywords);
+            keywords.add(keyword.getText().toString());
+        }
+        return keywords;
+    }
+
+    /** Taps the keyword line at index and returns the dialog that opens for it. */
+    private static AlertDialog openKeywordDialog(ViewGroup lines, int index) {
+        lines.getChildAt(index).findViewById(R.id.tv_keywords).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsKeywordsAndOpensEditor() throws Exception {
         ListView list = openFilterList();
@@ -145,9 +165,7 @@
                 .putExtra(FilterEditorActivity.EXTRA_FILTER, storedFilter(9));
         ActivityController<FilterEditorActivity> controller = Robolectric.buildActivity(FilterEditorActivity.class, intent).setup();
         ViewGroup lines = (ViewGroup) controller.get().findViewById(R.id.ll_keywords_group);
-        lines.getChildAt(0).findViewById(R.id.tv_keywords).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openKeywordDialog(lines, 0);
         ((EditText) shadowOf(dialog).getView()).setText("  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +179,31 @@
     }
 
     @Test
+    public void keywordEditedInDialogReplacesLineAndIsSaved() {
+        FilterEditorActivity editor = openEditor(storedFilter(9));
+        ViewGroup lines = (ViewGroup) editor.findViewById(R.id.ll_keywords_group);
+        assertEquals(Arrays.asList("Алексей Венедиктов", "Персонально ваш"), shownKeywords(lines));
+
+        AlertDialog dialog = openKeywordDialog(lines, 0);
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The dialog opens with the line's current keyword so it can be corrected in place.
+        assertEquals("Алексей Венедиктов", input.getText().toString());
+        input.setText("Венедиктов");
+        // The delimiter is refused here too, not only when the filter is new.
+        input.getText().append(Filter.DELIMITER);
+        assertEquals("Венедиктов", input.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tapped line changes in place: no line is added and the order stays.
+        assertEquals(Arrays.asList("Венедиктов", "Персонально ваш"), shownKeywords(lines));
+        editor.findViewById(R.id.btn_save_changes).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Венедиктов", "Персонально ваш"), storedFilter(9).getKeywords());
+    }
+
+    @Test
     public void emptyFilterIsRefusedAndDeleteRemovesFilter() throws Exception {
         FilterEditorActivity editor = openEditor(storedFilter(0));
         ViewGroup lines = (ViewGroup) editor.findViewById(R.id.ll_keywords_group);
@@ -180,6 +223,25 @@
         assertTrue(editor.isFinishing());
         // Deleting the first filter moves the next default filter to position 0.
         assertEquals("Цена победы", storedFilter(0).getKeywords().get(0));
+    }
+
+    @Test
+    public void cancelledKeywordDialogLeavesLineAsItWas() {
+        FilterEditorActivity editor = openEditor(storedFilter(9));
+        ViewGroup lines = (ViewGroup) editor.findViewById(R.id.ll_keywords_group);
+
+        AlertDialog dialog = openKeywordDialog(lines, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("Особое мнение");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The text typed before cancelling reaches neither the line nor the stored filter.
+        assertEquals(Arrays.asList("Алексей Венедиктов", "Персонально ваш"), shownKeywords(lines));
+        editor.findViewById(R.id.btn_save_changes).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Алексей Венедиктов", "Персонально ваш"), storedFilter(9).getKeywords());
     }
 
     @Test
